Saving a product of an exchange gives no reliable signal today. A fresh insert shows no message at all, and an insert the database refuses goes unnoticed because it does not throw. Only an exception shows an error. Nothing stops a line with zero or negative quantity, or a negative price or total, from being stored. The deletes also say nothing about what they removed. Saving should refuse such lines with a clear message, confirm every successful save the same way, and let the calling screen know whether the save or delete actually happened.

Today gravarProdutoTroca looks up the row for the order-and-product pair, fills a ContentValues with the order number, product code, quantity, unit price and total, and then inserts or updates. The only feedback to the user is a success Toast inside the else branch, meaning on update, and an error Toast in the catch block. The method is void, so TrocaActivity calls it as a plain statement and learns nothing.

The weakest spot is the insert branch. SQLiteDatabase.insert does not throw when the row cannot be written. It catches the problem itself and returns -1. The current code throws that return value away, so a failed insert falls through the try without entering the catch, shows no message, and leaves the caller believing the product was saved. The first save of any product in an exchange goes through this branch, so the first save of each product is exactly where failures are silent. Even a successful insert shows nothing, while saving the same product a second time shows "Produto da troca gravado com sucesso". The screen therefore behaves differently for the first and second save of the same item.

The update branch has a smaller version of the same gap. db.update returns the number of rows it changed. If the row found by obterProdutoTrocaByNumero no longer matches, the update changes zero rows, yet the success Toast appears anyway because it does not depend on that count.

The values themselves are never checked either. A quantity of 0 or a negative quantity, a negative unit price or a negative total all go straight into produtoTroca. These lines are later read back by obterListaProdutoTroca, which EnviarDadosActivity uses to send the exchange. A bad line therefore does not stay on the device but travels on with the order.

I want one coherent behaviour for writes of exchange products. First, gravarProdutoTroca validates the line before touching the table and refuses it with a Toast that says what is wrong. Second, it judges success from what the database reports: an insert succeeds only when the returned id is not -1, and an update only when at least one row changed. Third, it shows the same success message on both paths and an error message whenever nothing was written. Fourth, it returns a boolean so the screen can decide whether to clear the form or keep it. The two delete methods get the same treatment on the return side. apagarProdutoTroca returns whether a row went away, and apagarProdutosTroca returns how many rows it removed. I leave them without Toasts, because TrocaActivity probably calls apagarProdutosTroca as housekeeping, and a message there would only be noise.

I considered keeping gravarProdutoTroca void and just adding the insert Toast, but the caller would still have no way to react. I also considered throwing instead of returning a flag. That would break the existing statement-style calls, which do not expect exceptions, and it would contradict the method's current contract of swallowing errors and showing them itself. Changing void to boolean is source-compatible: the existing call produtoTrocaDao.gravarProdutoTroca(produtoTroca) still compiles and simply ignores the result. The same holds for the two delete calls in TrocaActivity.

For the validation I put the checks in a private helper that returns either null or the message to show. gravarProdutoTroca then has a single early exit with one Toast. The helper reads the three getters into Double locals. That compiles whether the DTO exposes primitive double or boxed Double, and it lets me treat a missing value as invalid rather than letting ContentValues store a null. The rules are deliberately narrow: quantity must be greater than zero, and unit price and total must be present and not negative. A zero price stays allowed, since an exchanged item may well carry no value. I do not require the total to equal quantity times price. Callers may round or discount, and a tolerance check would be guesswork from this file.

The validation runs before the lookup. A line that will be rejected then costs no query, and since preencherProdutoTroca also loads the product and the order, it does not cost those two extra lookups either.

To show the effect with values, take order "123", product 45, quantity 2, price 10.0 and total 20.0, with no existing row. Today the lookup returns an empty DTO with id 0, the insert runs, and the user sees nothing. With the new code the insert returns a positive id, gravado becomes true, the Toast "Produto da troca gravado com sucesso" appears, and the method returns true. If the same insert were refused by the database, today the screen stays silent. With the new code insert returns -1 and the user sees "Erro ao gravar a troca: nenhuma linha foi gravada" with a false result. Now take quantity 0 for the same pair. Today the row is stored with quantidade 0. With the new code nothing is looked up or written, the Toast "Quantidade do produto da troca deve ser maior que zero" appears, and false comes back.

For the control flow, the try block now ends with a return of gravado and the catch returns false. Neither path can fall through, so the method needs no trailing return after the try. The existing error message "Erro ao gravar a troca " plus the exception text stays exactly as it is. The comment above it currently says callers get no signal that the save failed, and that comment has to change to mention the false result. The comment in the update branch claims the success Toast appears only on that path, which will be wrong, so it gets rewritten too. The file header describes the Toast use and the save logic, so it needs a line about the results and the validation.

The deletes change only in what they return. apagarProdutoTroca keeps its where clause, still binding the order number and appending the product code, and returns linhasApagadas greater than zero. apagarProdutosTroca keeps its single-statement delete and returns the count db.delete reports. Deleting an order with no exchange products returns 0, which is a normal answer and not an error.

The edge cases to pin down are straightforward. A rejected line must leave the table untouched. A second save of an existing pair must update and still return true. An update that matches no row must return false with the error Toast instead of the success one. The list query, the lookup and the row mapping do not change, so obterListaProdutoTroca keeps returning what EnviarDadosActivity, ListarProdutoTrocaActivity and the test expect. The existing test probably saves exchange lines with positive quantities. That still has to be checked, because a fixture with quantity zero would now be refused.

A test should save a valid new line and assert a true result and one row. It should save it again with a new quantity and assert true with the row updated. It should try quantity 0 and a negative price and assert false with the row count unchanged. It should call apagarProdutoTroca twice, expecting true and then false, and apagarProdutosTroca on an order with two lines, expecting 2.

@@ -1,10 +1,14 @@
 /*
  * Stores the products of an exchange, each tied to an order number, in the produtoTroca table.
- * gravarProdutoTroca first looks up the existing row for the order-and-product pair through
- * obterProdutoTrocaByNumero and uses it to choose between insert and update. Reads start from
+ * gravarProdutoTroca first validates the line (positive quantity, non-negative price and total),
+ * then looks up the existing row for the order-and-product pair through
+ * obterProdutoTrocaByNumero and uses it to choose between insert and update. It judges success
+ * from what the database reports and returns it, and the deletes return what they removed.
+ * Reads start from
  * obterInstrucaoSql and map rows through preencherProdutoTroca, which also loads the full
  * ProdutoDto and PedidoDto through ProdutoDao and PedidoDao on the same database and context. The
- * context is also used to show Toast messages.
+ * context is also used to show Toast messages: the validation message, the same success message
+ * for insert and update, or an error message when nothing was written.
  */
 package br.com.bravaro.duosigandroid.dao;
 
@@ -45,8 +49,18 @@
 	 * An order number plus a product code identify one exchange row. The prior lookup decides the
 	 * branch: an id of 0 on the returned DTO means no row exists and leads to insert, while
 	 * anything else updates the row for that pair.
-	 */
-	public void gravarProdutoTroca(ProdutoTrocaDto produtoTrocaDto) {
+	 * A line that fails validation is refused before any lookup. Returns true only when the row
+	 * was really written: an insert must return an id other than -1 and an update must change at
+	 * least one row. In every other case a Toast explains why and false is returned.
+	 */
+	public boolean gravarProdutoTroca(ProdutoTrocaDto produtoTrocaDto) {
+		
+		String mensagemValidacao = validarProdutoTroca(produtoTrocaDto);
+		
+		if (mensagemValidacao != null) {
+			Toast.makeText(context, mensagemValidacao, Toast.LENGTH_LONG).show();
+			return false;
+		}
 		
 		ProdutoTrocaDto produto = new ProdutoTrocaDto();
 		
@@ -60,33 +74,72 @@
 		insertUpdateValues.put("precoUnitario", produtoTrocaDto.getValorUnitario());
 		insertUpdateValues.put("valorTotal", produtoTrocaDto.getValorTotal());
 		
+		boolean gravado = false;
+		
 		try{
-			if (produto.getId() == 0)
-				db.insert("produtoTroca", "_id", insertUpdateValues);
+			if (produto.getId() == 0) {
+				// insert does not throw when the row cannot be written; it returns -1 instead.
+				long idInserido = db.insert("produtoTroca", "_id", insertUpdateValues);
+				gravado = idInserido != -1;
+			}
 			else{ 
 				// The order number is bound as a parameter, while the product code is concatenated
-				// into the clause. The success Toast appears only on this update path.
-				db.update("produtoTroca", insertUpdateValues, " numeroPedido=? " + " and codigoProduto = " + produtoTrocaDto.getProduto().getCodigoProduto(),
+				// into the clause. A row that no longer matches leaves nothing to update.
+				int linhasAlteradas = db.update("produtoTroca", insertUpdateValues, " numeroPedido=? " + " and codigoProduto = " + produtoTrocaDto.getProduto().getCodigoProduto(),
 						new String[] { String.valueOf(produtoTrocaDto.getPedido().getNumeroPedido()) });
+				gravado = linhasAlteradas > 0;
+			}						
+			
+			// Insert and update report success the same way.
+			if (gravado)
 				Toast.makeText(context, "Produto da troca gravado com sucesso", Toast.LENGTH_LONG).show();
-			}						
+			else
+				Toast.makeText(context, "Erro ao gravar a troca: nenhuma linha foi gravada", Toast.LENGTH_LONG).show();
+			
+			return gravado;
 			
 		} catch(Exception ex ){
-			// Exceptions are shown to the user as a Toast and not rethrown, so callers get no
-			// signal that the save failed.
+			// Exceptions are shown to the user as a Toast and not rethrown; callers learn of the
+			// failure through the false result.
 			Toast.makeText(context, "Erro ao gravar a troca " + ex.toString(), Toast.LENGTH_LONG).show();
+			return false;
 			
 		}		
 	}
 	
 	/**
+	 * Checks the values of an exchange line before it reaches the table. Returns null when the
+	 * line can be saved, or the message to show to the user otherwise. Reading the getters into
+	 * Double keeps a missing value from being stored as an empty column.
+	 */
+	private String validarProdutoTroca(ProdutoTrocaDto produtoTrocaDto) {
+		
+		Double quantidade = produtoTrocaDto.getQuantidade();
+		Double valorUnitario = produtoTrocaDto.getValorUnitario();
+		Double valorTotal = produtoTrocaDto.getValorTotal();
+		
+		if (quantidade == null || quantidade <= 0)
+			return "Quantidade do produto da troca deve ser maior que zero";
+		
+		if (valorUnitario == null || valorUnitario < 0)
+			return "Preço unitário do produto da troca deve ser informado e não pode ser negativo";
+		
+		if (valorTotal == null || valorTotal < 0)
+			return "Valor total do produto da troca deve ser informado e não pode ser negativo";
+		
+		return null;
+	}
+	
+	/**
 	 * Deletes only the row for this order and product pair; other products of the same exchange
-	 * stay.
-	 */
-	public void apagarProdutoTroca( ProdutoTrocaDto produtoTrocaDto){
-		
-		db.delete("produtoTroca", " numeroPedido=? " + " and codigoProduto = " + produtoTrocaDto.getProduto().getCodigoProduto(),
+	 * stay. Returns true when a row was deleted, false when the pair had no row.
+	 */
+	public boolean apagarProdutoTroca( ProdutoTrocaDto produtoTrocaDto){
+		
+		int linhasApagadas = db.delete("produtoTroca", " numeroPedido=? " + " and codigoProduto = " + produtoTrocaDto.getProduto().getCodigoProduto(),
 				new String[] { String.valueOf(produtoTrocaDto.getPedido().getNumeroPedido()) });
+		
+		return linhasApagadas > 0;
 	}
 
 	/**
@@ -191,10 +244,13 @@
 	}
 	
 	/**
-	 * Deletes every product row of the given order number in one statement.
-	 */
-	public void apagarProdutosTroca (String numeroPedidoTroca) {		
-		db.delete("produtoTroca", "numeroPedido=?", new String[] { String.valueOf(numeroPedidoTroca) });	
+	 * Deletes every product row of the given order number in one statement and returns how many
+	 * rows were removed; 0 means the order had no exchange products.
+	 */
+	public int apagarProdutosTroca (String numeroPedidoTroca) {		
+		int linhasApagadas = db.delete("produtoTroca", "numeroPedido=?", new String[] { String.valueOf(numeroPedidoTroca) });	
+		
+		return linhasApagadas;
 	}
 	
 }
